Every image decode that goes through this coroutine body pays for bookkeeping that the decode does not need. Calling `invoke` builds a second continuation object just to run a body that never suspends, and the cancellation state is confirmed with an atomic write that leaves the value as it was. Image-heavy screens repeat this for each bitmap. Calling `invoke` should start the decode without that extra object or atomic write. Results, cancellation behaviour, the handling of unexpected states and the release of the job registration must stay as they are, and one instance must remain safe to invoke repeatedly.

Today `invoke` calls `create`, which copies the thunk into a fresh instance and stores the scope there, and then calls `invokeSuspend` on that copy with `Unit.INSTANCE`. The copy is an ordinary coroutine habit: a body that suspends needs somewhere to keep its state between resumptions. This body has no such state. It takes the scope, registers a `CancellableJob`, decodes, and returns the decoder's result directly, so by the time `invoke` returns the copy is garbage.

The second cost is in the state check. The loop reads the state through `STATE_UPDATER`, and when it sees 0 it performs a compare-and-set from 0 to 0. That stores nothing new, yet it is still an atomic read-modify-write, and it brings a retry loop with it. `invokeSuspend` also loads `COROUTINE_SUSPENDED` into a local that plays no part in the path, which is a smaller form of the same waste.

I want the decode body in one private method that takes the scope as an argument, with `invoke` and `invokeSuspend` both calling it. The tempting shortcut is to set `this.scope` in `invoke` and run `invokeSuspend` on the same instance, but that is wrong: one function object can be invoked for several scopes, and two overlapping calls would overwrite each other's field. Passing the scope as a parameter removes the allocation without introducing shared mutable state. `create` and `invokeSuspend` have to keep working as a pair, because coroutine builders probably start the body through them rather than through `invoke`.

Dropping the compare-and-set needs an argument, since the present comment says state 0 must be confirmed that way. A successful swap from 0 to 0 proves only that the state was 0 at that instant; a cancellation can move it immediately afterwards. A plain read that returns 0 proves exactly the same thing. When the swap fails, the loop reads again, and both 2 and 3 lead to the same decode call as 0 does. The retry therefore never changes what happens for those three values.

The swap also has a memory-ordering effect, so I considered whether anything leans on it to publish `cancellableJob.disposable`. That field is assigned from the return value of `invokeOnCompletion`, which means the handler is already registered before the field is set. A handler that fires at that moment cannot count on seeing it, with or without the swap. `dispose2` runs on the same thread that assigned the field, so it needs no publication. It is still worth checking in `CancellableJob` that its handler does not read the field.

Take a state of 0 with no cancellation. Under the present lines the read gives 0, the swap succeeds and the decoder runs; under the new lines the read gives 0 and the decoder runs. If a cancellation moves the state from 0 to 2 just after the read, the present code fails the swap, reads 2 and decodes, while the new code decodes straight away. With a state of 1, both versions pass 1 to `failIllegalState`, and the `throw null` behind it stays.

The other failure paths keep their places. `invokeSuspend` still casts its stored scope first and then calls `throwOnFailure` before any work. `invoke` has no need of that check, because it only ever handed over `Unit.INSTANCE`, which is not a failure. The registration is still released in the `finally` around the decoder call, and an `InterruptedException` still becomes a `CancellationException` with the interrupt as its cause. One small difference is that `invoke` no longer casts its second argument, which matters only to a caller passing something that is not a `Continuation`.

The class comment has to follow, because it says `invoke` chains `create` and `invokeSuspend`. The comment above the state check needs to explain why a single read is enough, or someone will put the swap back. The `AtomicIntegerFieldUpdater` import also goes, as the updater is used in place without a local of that type.

A test should invoke one instance with two different scopes, ideally overlapping, and check that each call registers on its own scope's job and leaves the instance's `scope` field alone. It should also go through `create` followed by `invokeSuspend` and expect the same decoder result, and check that the registration is disposed both when the decoder returns and when it throws. The gain per call is modest next to decoding a bitmap, so I would describe this as removing fixed overhead per image, not as making decoding itself faster.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking bitmap decode as a coroutine body tied to the job of its scope's context. create
- * copies the thunk into a fresh instance and stores the scope, and invoke chains create and
- * invokeSuspend. invokeSuspend registers a CancellableJob on that job, calls
- * BitmapFactoryDecoder.a on the thunk's target and returns that result directly, then disposes the
+ * copies the thunk into a fresh instance and stores the scope for invokeSuspend, while invoke
+ * decodes on this instance without a copy. invoke and invokeSuspend both register a CancellableJob
+ * on that job, call BitmapFactoryDecoder.a on the thunk's target and return that result directly,
+ * then dispose the
  * registration. An interrupted decode is reported as a CancellationException.
  */
 package com.example.core.ui;
@@ -10,7 +11,6 @@
 import coil.decode.BitmapFactoryDecoder;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class BlockingDecodeContinuation extends SuspendLambda implements Function2 {
     public Object scope;
@@ -30,15 +30,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BlockingDecodeContinuation) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so nothing has to be kept in a copy: the scope is passed along
+        // and this instance stays untouched for other calls.
+        return decodeBlocking((CoroutineScope2) obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope2 coroutineScope = (CoroutineScope2) this.scope;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown here before any work starts.
         ResultKt.throwOnFailure(obj);
+        return decodeBlocking(coroutineScope);
+    }
+
+    // Shared by invoke and invokeSuspend. Works only on its argument and the final thunk, so one
+    // instance can decode for several scopes at once.
+    private Object decodeBlocking(CoroutineScope2 coroutineScope) {
         CancellationHandler coroutineContext = coroutineScope.getCoroutineContext();
         DispatchingThunk dispatchingThunk = this.thunk;
         try {
@@ -48,26 +55,18 @@
             }
             CancellableJob cancellableJob = new CancellableJob();
             cancellableJob.disposable = ComposeViewUtils.invokeOnCompletion(ComposeViewUtils.getJob(coroutineContext), true, cancellableJob);
-            // State 0 must be confirmed with a compare-and-set before decoding; if that fails, the
-            // state changed concurrently and is read again. States 2 and 3 decode directly, and
-            // any other value ends in failIllegalState.
-            while (true) {
-                AtomicIntegerFieldUpdater stateUpdater = CancellableJob.STATE_UPDATER;
-                int i = stateUpdater.get(cancellableJob);
-                if (i != 0) {
-                    if (i != 2 && i != 3) {
-                        CancellableJob.failIllegalState(i);
-                        throw null;
-                    }
-                } else if (!stateUpdater.compareAndSet(cancellableJob, i, 0)) {
-                    continue;
-                }
-                try {
-                    return BitmapFactoryDecoder.a((BitmapFactoryDecoder) dispatchingThunk.target);
-                } finally {
-                    // The registration is released whether the decode returns or throws.
-                    cancellableJob.dispose2();
-                }
+            // One read settles the state: it can change right after any check, so 0 needs no
+            // compare-and-set. 0, 2 and 3 all decode, any other value ends in failIllegalState.
+            int i = CancellableJob.STATE_UPDATER.get(cancellableJob);
+            if (i != 0 && i != 2 && i != 3) {
+                CancellableJob.failIllegalState(i);
+                throw null;
+            }
+            try {
+                return BitmapFactoryDecoder.a((BitmapFactoryDecoder) dispatchingThunk.target);
+            } finally {
+                // The registration is released whether the decode returns or throws.
+                cancellableJob.dispose2();
             }
         } catch (InterruptedException e) {
             // The interrupt is kept as the cause.
